When the event being refreshed is a Reset, the resulting GenerationInfo always carries a success state, even if the tag store holds a recorded failure for one of the single items in the same list. A screen that shows the Reset as the summary of a batch therefore reports success over a failed item. Callers should be able to ask for such a recorded failure to be shown as the state of the Reset instead. This must be opt-in: anyone who builds the mapper as they do today must get exactly the results they get now.

For a Reset key, the present code does no checking beyond the type test. Once the instanceof check passes, `transferState` becomes `TransferState.TransferSuccess.INSTANCE`, and the comment above it says so outright: a Reset always maps to success. Yet the mapper has everything it needs to know better. It holds the whole list in `items`, which it uses just afterwards to work out `lastIndex`, and it has the tag store at hand. A failure recorded for a sibling item simply never reaches the state of the Reset.

Whether that is wrong depends on what the caller wants from a Reset. Some may treat it as a plain "all cleared" event, for which success is the right answer whatever happened earlier. Others may treat it as the line that sums up the batch, and for them a success over a recorded failure is misleading. I can't settle that from this class, so I won't change the answer for everybody. I add a boolean, `reportBatchFailure`, set through a four-argument constructor. The existing three-argument constructor stays and delegates with false, so present callers still compile and still get success for every Reset.

I considered using the `failed` flag that goes into `GenerationInfo` as the trigger, since it needs no lookup. It doesn't fit: it is only a boolean, whereas `TransferState.TransferError` is built from a `GenerationFailure.GeneralErrorTaskHandling`, and I would have to invent one. The tag store returns that very object from `findFailure` for the id of a `RefreshEvent.Single`, so the error shown for the Reset carries the real recorded failure. I leave `failed` as it is. That means a result can hold an error state while `failed` is false, and anyone who switches the option on should read the transfer state rather than the flag.

The search goes into a small private method, `findBatchFailure`, which walks `items` in list order, skips everything that is not a `RefreshEvent.Single`, and returns the first failure it finds, or null. Taking the first is a deliberate choice, because the state has room for one failure only and list order is the only ranking this class knows. Stopping there also limits the lookups. I don't know how costly `findFailure` is, so with the option on, a long list without failures means one lookup per single item for each update; that still has to be checked before it is used on large batches. With the option off, the method is never called.

Take a list of Single A, Single B and a Reset, with the Reset as key and a failure f recorded only for B. Today the state is `TransferSuccess.INSTANCE`, and `lastIndex` is 2. With the option on, A yields null, B yields f, and the state becomes a `TransferError` holding f, while `lastIndex` is still 2. With the option off, the result is the same success as today. If nothing is recorded for A or B, the option makes no difference and the Reset stays a success.

A list that holds only the Reset is harmless too: the loop finds no single item, the method returns null, and success follows. An event that is neither of the two known kinds still goes to `BundleMapper.unreachableBranch()` and returns null, because the type check stays ahead of the new lookup. An empty holder still produces an empty holder. The comment that promises success for every Reset would become false, so it has to be reworded, and the class header should mention the option.

Tests should pin down the default first: the three-argument constructor, a Reset key and a recorded failure in the list must give success. With the option on, I want one case with a single failure, one with two failures that checks the earlier item wins, one with none, and one with only the Reset in the list. Each failure case should assert that the `TransferError` holds the same object the tag store returned.

@@ -2,6 +2,8 @@
  * Rx mapping step that turns an optional progress update into an optional GenerationInfo for one
  * refresh event, using the repository's tag store. An empty Holder maps to an empty Holder.
  * Otherwise the transfer state is chosen by the event kind, and the result is wrapped in a Single.
+ * On request, a Reset event reports a failure recorded for one of the listed items instead of
+ * success.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     public final List<RefreshEvent> items;
     public final RefreshEvent key;
     public final SceneCacheRepository self;
+    public final boolean reportBatchFailure;
 
     public SearchResultMapper(SceneCacheRepository sceneCacheRepository, List<? extends RefreshEvent> list, RefreshEvent refreshEvent) {
+        this(sceneCacheRepository, list, refreshEvent, false);
+    }
+
+    // With reportBatchFailure set, a Reset event shows the first failure recorded for a single
+    // item of the list. Without it, a Reset event always shows success.
+    public SearchResultMapper(SceneCacheRepository sceneCacheRepository, List<? extends RefreshEvent> list, RefreshEvent refreshEvent, boolean reportBatchFailure) {
         this.self = sceneCacheRepository;
         this.items = (List<RefreshEvent>) list;
         this.key = refreshEvent;
+        this.reportBatchFailure = reportBatchFailure;
     }
 
     @Override
@@ -45,13 +55,19 @@
                     transferState = new TransferState.TransferProgress(calculateProgress);
                 }
             } else {
-                // A Reset event always maps to success. Any other event type reaches
-                // unreachableBranch, and the step returns null.
+                // A Reset event maps to success, unless batch failures are requested and one is
+                // recorded. Any other event type reaches unreachableBranch, and the step returns
+                // null.
                 if (!(refreshEvent instanceof RefreshEvent.Reset)) {
                     BundleMapper.unreachableBranch();
                     return null;
                 }
-                transferState = TransferState.TransferSuccess.INSTANCE;
+                GenerationFailure.GeneralErrorTaskHandling batchFailure = this.reportBatchFailure ? findBatchFailure(tagStore) : null;
+                if (batchFailure != null) {
+                    transferState = new TransferState.TransferError(batchFailure);
+                } else {
+                    transferState = TransferState.TransferSuccess.INSTANCE;
+                }
             }
             int lastIndex = this.items.size() - 1;
             // Only a positive last index is kept. Three items give 2, while one item gives 0 and
@@ -63,4 +79,18 @@
         }
         return SingleSources.just(new Holder<>(null));
     }
+
+    // Returns the first failure recorded for a single item, in list order, or null if there is
+    // none. Other event types have no id to look up and are skipped.
+    private GenerationFailure.GeneralErrorTaskHandling findBatchFailure(TagStore tagStore) {
+        for (RefreshEvent item : this.items) {
+            if (item instanceof RefreshEvent.Single) {
+                GenerationFailure.GeneralErrorTaskHandling failure = tagStore.findFailure(((RefreshEvent.Single) item).id);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+        }
+        return null;
+    }
 }
